When a threshold file does not load, or no line coverage threshold applies to a project on the rated date, the failing threshold test does not say which file, project or date was involved. The failure itself should name them, so that a broken run can be understood without a debugger.

Two spots here fail without context. The loop loads the Lax and the Strict configuration through one assertTrue with no message, so the line number in the stack trace is the same for both. rateLineCoverage ends its threshold lookup with a bare get(). If no threshold applies, that fails inside the helper and says nothing about the project, the value or the date, although the result depends on the date passed in.

If the Strict file is rejected, the present assertion reports only that true was expected and false came back. With a message built from the file name, the same failure starts with "The server did not load Strict.tsthresholds". If rateLineCoverage is called for sample-project with 0.6 on 1 June 2025 and nothing applies, get() throws a NoSuchElementException that probably reads just "No value present". With the new lines, an AssertionError names Line Coverage, the group Coverage, sample-project, the date and 0.6.

I put the second message in the helper and not in its callers, because the lookup happens there and every rating goes through it. orElseThrow fits because the lookup result is already unwrapped with get(). I take it to be the standard Optional, which the compiler will confirm. An AssertionError also makes the missing threshold count as a test failure and not as an unexpected error. Printing each step to the console would be the other route, but it adds noise to passing runs and separates the information from the failure.

The message is only built when the threshold is missing, and a threshold that is found goes on to computeMetricRating as before. An exception thrown by evaluateThreshold itself still passes through untouched, so a storage problem is not mistaken for a missing threshold. The file name moves into a local variable so that the name loaded and the name reported cannot drift apart. No expectation changes, so the existing cases are enough to pin this down.

@@ -71,8 +71,12 @@
 		// load.
 		for (MetricThresholdConfiguration configuration : Arrays.asList(lineCoverageThresholds("Lax", 0.4, 0.2),
 				lineCoverageThresholds("Strict", 0.8, 0.5))) {
-			assertTrue(load(configuration.getName() + ".tsthresholds", MelnevoVersionContainer.toXml(configuration,
-					EMetricThresholdConfigurationVersion.CURRENT_VERSION)));
+			// Both files are loaded by the same statement, so the message has to tell them apart.
+			String fileName = configuration.getName() + ".tsthresholds";
+			assertTrue(
+					load(fileName, MelnevoVersionContainer.toXml(configuration,
+							EMetricThresholdConfigurationVersion.CURRENT_VERSION)),
+					"The server did not load " + fileName);
 		}
 		// The id "sample-project" below is the project this file must create.
 		assertTrue(server.loadFile(new File("samples/sample.tsproject")).isPresent());
@@ -157,11 +161,17 @@
 		return configuration;
 	}
 
-	/** Rates the line coverage value of the project at the date by the project's thresholds. */
+	/**
+	 * Rates the line coverage value of the project at the date by the project's thresholds. Fails
+	 * with the project, date and value if no threshold applies.
+	 */
 	private static ETrafficLightColor rateLineCoverage(IStorageInfo project, double value, Date date) throws Exception {
 		EvaluatedMetricThreshold threshold = ProjectThresholdConfigurationUtils.evaluateThreshold(
 				MetricThresholdConfigurationDefaults.PROJECT_DEFAULT_CONFIGURATION_NAME, project, GROUP, LINE_COVERAGE,
-				date).get();
+				date)
+				.orElseThrow(() -> new AssertionError("No " + LINE_COVERAGE + " threshold in group " + GROUP
+						+ " applies to project " + project.getProjectId() + " at " + date + ", so the value " + value
+						+ " cannot be rated"));
 		MetricDirectorySchema schema = project.getProjectStorageSystem()
 				.openProjectIndex(MetricSchemaIndex.class, MetricSchemaIndex.INDEX_NAME, null).getSchema(false);
 		return MetricComputationBase.createInstance(schema.getEntry(schema.getValuePosition(LINE_COVERAGE)))
